The screen-saver pager can only be dragged where no child takes the touch. If a page holds clickable content such as a button, a swipe that starts on it never reaches the layout, so the page will not move. A gesture that the system cancels is also ignored: the content stays wherever the finger left it, between two pages, and the velocity tracker is never recycled. Horizontal swipes should move the pages wherever they start, while taps still reach the children, and a cancelled gesture should settle back on the current page without sending any broadcast.

Today the layout does all its gesture work in onTouchEvent and nothing else. That method only ever sees events a child did not want. Android offers a touch to the child under the finger first, and once a child returns true for ACTION_DOWN, the rest of the gesture goes to that child. The ViewGroup's onTouchEvent never sees it. So over any clickable part of a page, dragging simply does nothing. The final comment in onTouchEvent says it consumes every event so that it keeps getting the move and up events. That is true, but it only helps when the layout received the down in the first place.

The usual remedy is onInterceptTouchEvent, which the class does not override. I want it to watch each gesture from the down onward. It should leave the gesture with the child while the finger has barely moved, and take it over once the horizontal travel goes past the platform's touch slop. For that I need ViewConfiguration, which means a new import. I read the scaled slop once in initScroll, next to where the Scroller is created, because it depends only on the context's display metrics.

The layout also needs to remember whether it has already claimed a gesture. Once onInterceptTouchEvent returns true for a move, the framework sends the child an ACTION_CANCEL. Later events then go straight to this view's onTouchEvent, and for those the intercept hook is not asked again. The move events that come before the slop is crossed, and any return value after the claim, still depend on the state. I keep this as a private int with two private constants, a resting state and a scrolling state. That is simple and private, and nothing outside the class relies on it.

Take an example with a touch slop of 16 pixels. The finger lands on a button at x = 200 and moves to 190, then 180, then 170. Today the button keeps all of it and the pages stay where they are. With the new hook, the move to 190 is 10 pixels from lastX and stays below the slop, so the child keeps the gesture. The move to 180 is 20 pixels, more than 16, so the state becomes scrolling and lastX becomes 180. The hook returns true and the button receives a cancel. The move to 170 then reaches onTouchEvent, where deltaX is 180 − 170 = 10 and scrollBy(10, 0) runs. I reset lastX at the moment of interception on purpose. Otherwise the first drag step would include the slop distance and the content would jump by 20 pixels.

A touch that lands while a snap is still running has its own rule. onTouchEvent already aborts the Scroller on ACTION_DOWN so that the drag starts from where the content is. Over a clickable child, though, that down would never reach onTouchEvent, and the snap would carry on under the finger. So in the intercept hook, at ACTION_DOWN, the state becomes scrolling when scroller.isFinished() is false. The hook then returns true at once, the down is delivered to onTouchEvent, and the existing abort runs.

The velocity tracker is the subtle part. Today onTouchEvent obtains the tracker on ACTION_DOWN and adds that first event only when it has just created it. After that, it adds moves only while canScroll holds. When the layout takes over in the middle of a gesture, onTouchEvent never sees the down, the tracker stays null, and at ACTION_UP velocityX would stay 0. A fling that started on a button could then never turn the page forward. To avoid this, the intercept hook obtains the tracker at ACTION_DOWN and feeds it the down and every move it inspects. The existing down branch in onTouchEvent checks for null, so it will not add the same down a second time when the down falls through to the layout. I leave that branch untouched.

If the child keeps the whole gesture, as with a plain tap on a button, the intercept hook sees the ACTION_UP or ACTION_CANCEL itself. onTouchEvent never does. There I recycle the tracker and return to the resting state, so a tracker is not leaked for every tap.

The second gap is ACTION_CANCEL in onTouchEvent. The switch handles only down, move and up, so a cancel falls through. The content stays wherever the last scrollBy left it, for example at scrollX 300 between pages 0 and 1 at a width of 480. The tracker is also not recycled until a later gesture's ACTION_UP, and until then the reference stays set. I add a cancel case that calls scrollToScreen(currentScreen), recycles the tracker and resets the state.

For cancel I deliberately do not reuse the page decision from ACTION_UP. That decision can go back one page and send the stop-charging broadcast 200 ms later. A gesture the system took away is not a user choice, and charging should not stop because of it. Returning to the current page is the one outcome that changes nothing the user did not ask for. At scrollX 300 with currentScreen 1 and width 480, scrollToScreen computes a delta of 480 − 300 = 180 and starts a 360 ms snap back to page 1.

The ACTION_UP logic itself stays exactly as it is: dstScreen, the deltaX test, the 300 px/s fling threshold, the 200 ms delayed message and the log lines. I only add the reset of the state after the tracker is recycled. This matters for callers. ScreenSaverActivity inflates the layout and casts it, and nothing it relies on changes. There are no new public methods, and the constructors, the defaultScreen of 1 and the snap duration of 2 ms per pixel stay as they are.

I considered a different approach: have the children call requestDisallowInterceptTouchEvent, or give each child its own swipe handling. That would spread the paging rules into every page's content, and the layout is the one place that knows the page width and the current page. Intercepting in the parent is the standard approach for a pager and keeps everything inside this class.

A few edge cases remain. A drag that crosses the slop toward a blocked edge, for example rightward at scrollX 0, is still taken from the child. The existing canScroll check then keeps the content still, and at release the normal up logic applies. I think this is acceptable, because the finger clearly moved sideways and was not tapping. Multi-touch is unchanged: event.getAction() is compared unmasked, so pointer events still match none of the cases, as today. The interception rule looks only at horizontal travel, because this layout pages only horizontally.

The class comment at the top describes what onTouchEvent does but says nothing about children. I extend it to say that gestures are taken from children past the touch slop, or at once during a snap, and that a cancelled gesture returns to the current page. Without this, the comment would leave out a key part of the behaviour.

Tests should pin down four cases on an instrumented layout with a clickable child. A tap on the child still triggers the child's click and leaves scrollX unchanged. A horizontal drag starting on the child moves scrollX once the travel exceeds the slop, with no jump equal to the slop distance. A down during a running snap aborts the Scroller. A synthetic ACTION_CANCEL after a partial drag snaps back to currentScreen * width and never sends the stop-charging broadcast.

@@ -4,7 +4,10 @@
  * onLayout places the non-GONE children left to right when the bounds change. onTouchEvent drags
  * the content and, on release, picks a page that scrollToScreen animates to through the Scroller,
  * which computeScroll advances frame by frame. Snapping back one page also broadcasts the
- * stop-charging action 200 ms later.
+ * stop-charging action 200 ms later. onInterceptTouchEvent takes a gesture away from a child once
+ * it travels further than the touch slop horizontally, or at once when it starts during a snap, so
+ * pages with clickable content can still be dragged while taps reach the child. A cancelled
+ * gesture returns to the current page without any broadcast.
  */
 package com.lenovo.safe.powercenter.screensaver;
 
@@ -16,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -30,6 +34,10 @@
 	private VelocityTracker velocityTracker;
 	private OnScreenChangeListener screenChangeListener;
 	private Context context;
+	private static final int TOUCH_STATE_REST = 0;
+	private static final int TOUCH_STATE_SCROLLING = 1;
+	private int touchState = TOUCH_STATE_REST;
+	private int touchSlop;
 	private final Handler stopHandler = new Handler() {
 		public final void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -57,6 +65,7 @@
 		this.context = context;
 		currentScreen = defaultScreen;
 		scroller = new Scroller(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -97,6 +106,56 @@
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
 			postInvalidate();
 		}
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		final int action = ev.getAction();
+		// Once a drag is under way, keeps the rest of the gesture here instead of in the child.
+		if (action == MotionEvent.ACTION_MOVE && touchState != TOUCH_STATE_REST) {
+			return true;
+		}
+
+		final float x = ev.getX();
+
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			// Tracks the gesture from its start so a fling taken over from a child keeps its
+			// velocity.
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			}
+			velocityTracker.addMovement(ev);
+			lastX = x;
+			// A touch during a snap is taken over at once so onTouchEvent can stop the snap and
+			// drag from the current position.
+			touchState = scroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(ev);
+			}
+			// Takes the gesture from the child once the finger has travelled further than the
+			// touch slop horizontally. lastX restarts here so the content does not jump by the
+			// slop distance.
+			final int xDiff = (int) Math.abs(lastX - x);
+			if (xDiff > touchSlop) {
+				touchState = TOUCH_STATE_SCROLLING;
+				lastX = x;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The child kept the whole gesture, such as a tap on it.
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+			touchState = TOUCH_STATE_REST;
+			break;
+		}
+
+		return touchState != TOUCH_STATE_REST;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -177,6 +236,17 @@
 				velocityTracker.recycle();
 				velocityTracker = null;
 			}
+			touchState = TOUCH_STATE_REST;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so no page is chosen: the content returns to the current
+			// page and no stop-charging broadcast is sent.
+			scrollToScreen(currentScreen);
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+			touchState = TOUCH_STATE_REST;
 			break;
 		}
 		// Consumes every event so this view keeps getting the move and up events of the gesture.
